The transfer screen handles only one transfer per visit. Once the server replies, the submit button stays locked, because only a send exception unlocks it. After a successful transfer the displayed balance changes, but the balance that validation checks against keeps its value from when the screen opened. Rotating the device during or after a transfer brings the old balance back for validation and an enabled button. Two quickly opened confirmation dialogs can send the same transfer twice. The screen should allow repeated transfers, with checks always using the balance it shows and never more than one transfer in flight.

Today the screen reads `session.getBalance()` once in `onCreate` into the `balance` member and writes it into `balanceField`. `sendTransfer` disables and unclickables `submitButton`, logs a pending line and hands the record to a worker thread. Only the catch block on that thread turns the button back on. When a reply arrives through `responseHandler`, `handleTransferResponse` appends log lines. For code 201 it also sets `balanceField` from `getBalanceAfter`. It never touches the button or the `balance` member.

That leaves two concrete defects. First, every successful or refused transfer leaves the button dead, so the user has to back out and reopen the screen to send another one. Second, even if the button came back, validation would still compare against the opening balance. Take an opening balance of 5000 and a transfer of 3000 answered with 201 and a balance after of 2000. The field shows 2000, `balance` still holds 5000, and a following 4000 would pass the `intAmount > balance` check and be sent to the server. With the change, the same reply sets both the field and `balance` to 2000. A 4000 request then gets the "Jumlah transfer melebihi saldo" alert, and a 2000 request goes through to confirmation.

I want a single place that writes the balance, so the shown value and the checked value cannot drift apart again. A small `updateBalance(long)` sets the member and the field together, and the 201 branch calls it instead of setting the text alone. `getBalanceAfter` is formatted with `%d` today, so it is probably a primitive or boxed integer. Passing it to a `long` parameter compiles in either case, and `String.valueOf` of the same number gives the same text as before.

For the button I add a `transferPending` flag next to the other fields. Lock and unlock go through `setSubmitEnabled(boolean)`, which does exactly what the two pairs of calls do now: `setEnabled` and `setClickable` with the same value. `finishPendingTransfer()` clears the flag and unlocks. The catch path on the UI thread calls it in place of its two inline calls, so that path behaves as it does now apart from the flag. `sendTransfer` sets the flag just before locking.

Where to unlock on a reply is the main choice. I could unlock only in the 201 and 202 branches. But a null record or an unknown status code also means the request has finished, and today those cases would lock the button forever just as surely. So `handleTransferResponse` calls `finishPendingTransfer()` first, before parsing. Every reply that reaches the handler frees the screen, whatever it contains. The log output for null, 202, 201 and other codes stays as it is. Other codes still log nothing, and I fix the method's comment to mention the unlock and the balance update.

The double-send case comes from the dialog flow. The submit button stays enabled while the confirmation dialog is open. Two fast clicks open two dialogs, and answering Yes on both calls `sendTransfer` twice before the first lock has any effect on the second dialog. I could disable the button when the dialog opens, but then No and the back key would each need to re-enable it, which spreads the state around. The simpler guard is at the top of `sendTransfer`: if a transfer is pending, it logs a timestamped line saying the previous transfer is still being processed, and returns without building a record. The first Yes behaves exactly as today.

Recreation is the other hole. `EditText` saves its own text by default, so the log and the balance field probably come back through the platform's view state. That happens in `onRestoreInstanceState`, after `onCreate` has already written the session balance into the field. The `balance` member does not come back: it is re-read from `session.getBalance()`, which probably still holds the opening value. So after a rotation the field shows 2000 while validation uses 5000 again. The enabled state of a button is not part of view state either, so a screen rotated mid-transfer gets an active button while the first request is still out.

I save `balance` and `transferPending` in `onSaveInstanceState` under two private key strings. I restore them in an `onRestoreInstanceState` override, after calling super, so my values win over both the `onCreate` defaults and the restored field text. The balance restore goes through `updateBalance`, which keeps field and member equal. `getLong` falls back to the current member, so a bundle without the key behaves as a fresh start.

A pending transfer across recreation needs care. The reply is delivered to the `responseHandler` of the previous instance, because that handler object went along with the record into `sendEventRecord`. The new screen will never see it. If I unlocked the button, the user would likely send the same amount again without knowing whether the first one went through. So on restore with the flag set, I keep the lock. I also append a timestamped line saying the previous result cannot be shown here and the menu should be reopened. This line goes in after super, so the restored log text does not overwrite it. Leaving the screen and opening it again starts a fresh activity with no saved state, which clears the lock.

The comment in `onCreate` about setting `balance` before any click stays true. I extend it to say that a recreation replaces that value in `onRestoreInstanceState`, which runs before the user can click anything. The file header describes the flow and says only a send exception unlocks the button. I rewrite it to cover the unlock on every reply, the balance sync, the single-transfer guard and the saved state.

Other things stay as they are: the validation order and messages, the confirmation text, the record fields, the pending and failure log texts, the wire call, and the handler key. The only caller starts the screen with a plain intent and no extras, so nothing it relies on changes. No public member is renamed. The new members are private apart from the two lifecycle overrides, which keep the platform's protected access.

One edge case is a reply arriving after the user has left the screen. The handler then appends to the views of a finished activity and clears a flag nobody reads, which is harmless and the same as today. Another is a send exception while a second dialog is open. The exception path clears the flag, so a later Yes sends normally, which is correct because nothing is in flight.

A test should check the following. After a 201 reply with a balance after of 2000, starting from 5000, the field reads 2000, the button is enabled, and a 4000 amount is refused while 2000 reaches confirmation. A 202 reply, a null record and an unknown code each leave the button enabled and `balance` unchanged. A second `sendTransfer` while one is pending sends nothing and appends the still-processing line. Saving and restoring with a pending transfer yields a locked button and the note line. Saving and restoring after a 201 keeps validation at the new balance rather than the session value.

@@ -1,11 +1,15 @@
 /*
- * Lets the user send a transfer from the session's account, checking the amount against a balance
- * read at start and keeping a timestamped log in a read-only text field. The submit click copies
- * the password and amount text, validateAndConfirmTransfer checks them and asks for confirmation,
- * and Yes calls sendTransfer. sendTransfer locks the button, logs a pending line and sends on a
- * worker thread. The reply reaches responseHandler on the main thread, and handleTransferResponse
- * appends result lines and may update the shown balance. A send exception is logged through
- * runOnUiThread and unlocks the button.
+ * Lets the user send transfers from the session's account, checking each amount against a balance
+ * read at start and kept in step with every successful reply, and keeping a timestamped log in a
+ * read-only text field. The submit click copies the password and amount text,
+ * validateAndConfirmTransfer checks them and asks for confirmation, and Yes calls sendTransfer.
+ * sendTransfer refuses to start while another transfer is pending; otherwise it locks the button,
+ * logs a pending line and sends on a worker thread. The reply reaches responseHandler on the main
+ * thread, and handleTransferResponse unlocks the button, appends result lines and, on success,
+ * updates both the shown balance and the one used for validation. A send exception is logged
+ * through runOnUiThread and unlocks the button as well. The balance and the pending state are
+ * saved with the instance state, so a recreated screen checks against the same balance and does
+ * not offer a second send while the first one's result is unknown.
  */
 package com.example.mobile_client;
 
@@ -58,6 +62,15 @@
 	private long balance;
 	private String passwordText;
 	private String amountText;
+	/**
+	 * True from the moment a transfer is handed to the worker thread until its reply or its
+	 * failure has been logged; only one transfer may be in flight at a time.
+	 */
+	private boolean transferPending = false;
+
+	/* saved state keys */
+	private static final String STATE_BALANCE = "depositWithdraw.balance";
+	private static final String STATE_TRANSFER_PENDING = "depositWithdraw.transferPending";
 
 	/* misc */
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -81,7 +94,8 @@
 		descriptionField.setKeyListener(null);
 		
 		submitButton = (Button) findViewById(R.id.submitWithdrawBtn);
-		// Must be set before any click, since validation refuses amounts above it.
+		// Must be set before any click, since validation refuses amounts above it. After a
+		// recreation onRestoreInstanceState replaces it with the balance the screen last showed.
 		balance = session.getBalance();
 
 		accountNumberField.setText(session.getAccountNumber());
@@ -107,10 +121,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores the text of the fields here, including the log; the balance used
+		// by validation and the lock of the button are restored after it so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		updateBalance(savedInstanceState.getLong(STATE_BALANCE, balance));
+
+		if (savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false)) {
+			// The reply of that transfer goes to the handler of the previous screen, so it never
+			// reaches this log. The button stays locked so the same transfer is not sent twice;
+			// leaving and reopening the screen unlocks it.
+			transferPending = true;
+			setSubmitEnabled(false);
+			descriptionField.append(String.format("[%s] Hasil transfer sebelumnya tidak dapat ditampilkan, buka kembali menu ini\n",
+					timeFormat.format(Calendar.getInstance().getTime())));
+		}
+	}
+
 	/**
 	 * Send transfer BCA to server
 	 */
 	private void sendTransfer(int amount) {
+		// A second confirmation dialog may be answered while the first transfer is still on its
+		// way; only one transfer is sent at a time.
+		if (transferPending) {
+			descriptionField.append(String.format("[%s] Transfer sebelumnya masih diproses\n",
+					timeFormat.format(Calendar.getInstance().getTime())));
+			return;
+		}
+
 		// The date is stamped at creation, and the log lines reuse it.
 		final EventRecord transferRecord = new EventRecord();
 		
@@ -123,9 +171,9 @@
 		transferRecord.setAmount(amount);
 		transferRecord.setDate(Calendar.getInstance());
 				
-		// reset user interface
-		submitButton.setEnabled(false);
-		submitButton.setClickable(false);
+		// reset user interface; the button stays locked until the reply or the failure is logged
+		transferPending = true;
+		setSubmitEnabled(false);
 		
 		// The field is cleared, but the amount sent stays in the record and in the log line.
 		amountField.setText("");
@@ -147,8 +195,7 @@
 						public void run() {
 							descriptionField.append(String.format("[%s] Transfer BCA GAGAL dilakukan!!!\n", 
 									timeFormat.format(transferRecord.getDate().getTime())));
-							submitButton.setEnabled(true);
-							submitButton.setClickable(true);
+							finishPendingTransfer();
 						}
 					});
 				}
@@ -179,8 +226,12 @@
 	 */
 	public void handleTransferResponse(String responseText) {
 
+		// Every reply ends the pending transfer and unlocks the button, whatever it contains.
 		// A null record still writes a log line. Code 202 logs a failure, and 201 logs the message
-		// and updates balanceField from getBalanceAfter. Any other code logs nothing.
+		// and updates both balanceField and the balance used by validation from getBalanceAfter.
+		// Any other code logs nothing.
+		finishPendingTransfer();
+
 		ReportRecord response = responseParser.parseReportRecord(responseText.getBytes());
 		this.transferResponse = response;
 
@@ -204,14 +255,15 @@
 			descriptionField.append(String.format("[%s] %s\n", timeString, response.getMessage()));
 			descriptionField.append(String.format("[%s] Saldo awal = %d, Saldo akhir = %d\n\n", 
 					timeString, transferResponse.getBalanceBefore(), transferResponse.getBalanceAfter()));
-			balanceField.setText(String.valueOf(transferResponse.getBalanceAfter()));
+			updateBalance(transferResponse.getBalanceAfter());
 		}
 	}
 	
 
 	/**
 	 * Parsing runs first, so a bad number is reported even when the password is also empty; then
-	 * password, positive amount, balance and multiple of 1000 are checked in that order. Example
+	 * password, positive amount, balance and multiple of 1000 are checked in that order. The
+	 * balance is the one last shown, so it follows each successful reply. Example
 	 * with balance 5000: "2500" passes the balance check, but 2500 % 1000 = 500, so it is refused;
 	 * "3000" passes. A value beyond int range, such as "3000000000", fails parsing and gets the
 	 * invalid-amount alert.
@@ -269,6 +321,30 @@
 				.chatRequester();
 		
 	}
+
+	/**
+	 * Locks or unlocks the submit button; both flags are set so a locked button ignores clicks.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setClickable(enabled);
+	}
+
+	/**
+	 * Ends the transfer in flight, after its reply or its failure, and readies the next one.
+	 */
+	private void finishPendingTransfer() {
+		transferPending = false;
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Keeps the shown balance and the one validation checks against equal.
+	 */
+	private void updateBalance(long newBalance) {
+		balance = newBalance;
+		balanceField.setText(String.valueOf(newBalance));
+	}
 	
 	public void showAlert(Context context, String title, String message,
 			Boolean isFinish) {
